The coordinate transformer fixes its display rect and rotation when it is built. Whenever the preview view is resized or the device rotates, callers have to query the camera characteristics again and build a fresh transformer. Until they do, they risk mapping touches through stale matrices. I want an existing transformer to accept a new display rect and rotation and rebuild its forward and inverse mappings in place. It should keep the lens facing and active array it already knows. A display rect with no area should be refused, leaving the current mapping intact, and the caller should be told.

Today the constructor reads the active array and lens facing from the characteristics and keeps only the active array, as mDriverRectF. It turns the facing into a local mirrorX flag. It then builds mPreviewToCameraTransform once and inverts it into mPreviewToCameraTransformInvert. Both matrices are final references assigned in the constructor, so the mapping is frozen. The header comment says this plainly: a new instance is needed whenever the display rect or rotation changes. That cost lands on the caller, who must keep the CameraCharacteristics around just to rebuild something that depends on nothing but two new inputs. Rotation and preview resizing are routine events, so this weakness shows up often.

The fix is to keep the two matrices as final objects, created once, and rewrite their contents. The mirror flag moves into a field, mMirrorX, because the constructor's local copy is the only place the facing survives. A private rebuild step takes a display rect and a rotation and stores the rotation in mDisplayRotate. It fills the forward matrix from the existing previewToCameraTransform helper, then inverts it into the inverse matrix. The constructor calls this step, and a new public updateDisplay calls it too. Callers have to call updateDisplay by name, so the name matters.

I considered making the matrix fields non-final and swapping in new Matrix instances on each update. Filling the existing objects instead keeps the references stable. It also lets the helper stay exactly as it is: it still returns a fresh Matrix, and the rebuild copies it in with set. The alternative of asking callers to keep constructing new instances is what exists today and is the thing to remove.

One detail changes meaning once the inverse matrix is reused. Matrix.invert returns false and leaves its destination untouched when the forward matrix is singular. In the constructor that was harmless, because the destination was a brand-new identity matrix. On a rebuild, the destination would still hold the previous inverse, which no longer matches the forward matrix. So when invert returns false, the rebuild resets the inverse explicitly. The construction result is unchanged (identity), and a stale inverse can never pair with a new forward matrix. I rewrite the comment about this to match.

The zero-area case needs care. setRectToRect with an empty source cannot build a scale. It leaves fill as identity, so the forward matrix degenerates into a bare mirror and rotation with no stretch onto the active array. The file already has hasNonZeroArea and never uses it. updateDisplay checks the incoming rect with it, before any rotation. A rotation by a multiple of 90 degrees keeps width and height non-zero, so checking first is enough. If the check fails, updateDisplay returns false and the current matrices and rotation stay in force. The constructor keeps its present behaviour and does no such check, because changing what construction produces is not part of this task.

A worked example helps. Take a back camera with active array 0,0,4000,3000, a display rect 0,0,1080,1920 and rotation 90. The mirror scale is 1. Rotating by -90 maps the display rect to 0,-1080,1920,0. FILL then stretches x by 4000/1920 and y by 3000/1080. The UI point 540,960 rotates to 960,-540 and lands at 2000,1500, the centre of the array. If the device turns and the preview becomes 0,0,1920,1080 at rotation 0, today that needs a new instance. With updateDisplay on the same instance, the forward matrix becomes a plain stretch: 960,540 again maps to 2000,1500, and getDisplayRotate reports 0. Passing 0,0,0,1920 returns false, and the 90-degree mapping above still holds.

As in the constructor, the rect passed to updateDisplay is rewritten in place with its rotated bounds, because previewToCameraTransform calls mapRect on it. The helper's own doc comment already says so. I repeat the point in updateDisplay's doc so callers don't lose a rect they still need, and I leave the behaviour alone.

Once the matrices can change, the threads matter. Touch mapping probably runs on the UI thread while layout or rotation callbacks trigger updates, possibly from elsewhere. A reader could otherwise see a forward matrix from one configuration and an inverse from another. I make updateDisplay, toCameraSpace, toUiSpace and getDisplayRotate synchronized on the instance, so each mapping sees a consistent pair. The constructor's call needs no lock because the object has not been published yet. I also update the header comment, since its claim that a new instance is required would become false.

A test should construct with the example above and check that 540,960 maps to about 2000,1500. It should then call updateDisplay with 0,0,1920,1080 and 0, expect true, check that 960,540 still maps to the centre, and check that getDisplayRotate returns 0. A zero-width rect should give false and leave earlier results unchanged. A round trip through toCameraSpace and then toUiSpace after an update should return the original rect for a front camera as well, which confirms that mMirrorX is carried into rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between preview (UI) coordinates and a camera2 sensor's active-array
  * coordinates, accounting for front-lens mirroring and display rotation. The constructor builds
- * one forward matrix and its inverse once. toCameraSpace and toUiSpace then just map through those
- * fixed matrices, so a new instance is needed whenever the display rect or rotation changes.
+ * one forward matrix and its inverse. toCameraSpace and toUiSpace map through those matrices;
+ * when the display rect or rotation changes, updateDisplay rebuilds both in place so the same
+ * instance can follow preview resizes and device rotation.
  */
 package com.yy.mediaframework.camera.util;
 
@@ -14,8 +15,9 @@
 import android.os.Build;
 
 public class CameraCoordinateTransformer {
-    private final Matrix mPreviewToCameraTransform;
-    private final Matrix mPreviewToCameraTransformInvert;
+    private final Matrix mPreviewToCameraTransform = new Matrix();
+    private final Matrix mPreviewToCameraTransformInvert = new Matrix();
+    private final boolean mMirrorX;
     private RectF mDriverRectF;
     private int mDisplayRotate;
 
@@ -34,13 +36,22 @@
         mDriverRectF = new RectF(activeArray);
 
         Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean mirrorX = (facing != null) && (facing == CameraCharacteristics.LENS_FACING_FRONT);
-        mPreviewToCameraTransform = previewToCameraTransform(mirrorX, this.mDisplayRotate, mDisplayRect);
+        mMirrorX = (facing != null) && (facing == CameraCharacteristics.LENS_FACING_FRONT);
+        rebuildTransforms(mDisplayRect, this.mDisplayRotate);
+    }
 
-        mPreviewToCameraTransformInvert = new Matrix();
-        // When the forward matrix cannot be inverted, invert returns false and this matrix stays
-        // identity.
-        mPreviewToCameraTransform.invert(mPreviewToCameraTransformInvert);
+    /**
+     * Recomputes the forward matrix for the given display rect and rotation, then its inverse.
+     * The active array and lens facing stay as read at construction.
+     */
+    private void rebuildTransforms(RectF displayRect, int displayRotate) {
+        mDisplayRotate = displayRotate;
+        mPreviewToCameraTransform.set(previewToCameraTransform(mMirrorX, displayRotate, displayRect));
+        // When the forward matrix cannot be inverted, invert returns false and leaves its target
+        // untouched, so reset it to identity rather than keep an inverse of an older matrix.
+        if (!mPreviewToCameraTransform.invert(mPreviewToCameraTransformInvert)) {
+            mPreviewToCameraTransformInvert.reset();
+        }
     }
 
     /**
@@ -68,19 +79,34 @@
         return (rect.width() != 0) && (rect.height() != 0);
     }
 
-    public RectF toCameraSpace(RectF source) {
+    /**
+     * Rebuilds both matrices for a new display rect and rotation, keeping the active array and
+     * lens facing from construction. Like the constructor, it rewrites displayRect in place with
+     * the rotated bounds. A rect with zero width or height cannot be stretched onto the active
+     * array, so it is rejected: the previous matrices and rotation stay in force and false is
+     * returned.
+     */
+    public synchronized boolean updateDisplay(RectF displayRect, int displayRotate) {
+        if (!hasNonZeroArea(displayRect)) {
+            return false;
+        }
+        rebuildTransforms(displayRect, displayRotate);
+        return true;
+    }
+
+    public synchronized RectF toCameraSpace(RectF source) {
         RectF result = new RectF();
         mPreviewToCameraTransform.mapRect(result, source);
         return result;
     }
 
-    public RectF toUiSpace(RectF source) {
+    public synchronized RectF toUiSpace(RectF source) {
         RectF result = new RectF();
         mPreviewToCameraTransformInvert.mapRect(result, source);
         return result;
     }
 
-    public int getDisplayRotate() {
+    public synchronized int getDisplayRotate() {
         return mDisplayRotate;
     }
 }
